CourseObserver repeats the same five-way switch on `mode` three times. `handleResult` and `onFailure` each spell out every branch only to pick one number, and `onSuccess` has five identical branches. Which success constant goes with which failure constant for a given mode can only be read by lining up two distant switches, so adding or changing a mode means touching several places that can drift apart. The mode-to-constant pairing should be stated once, in one readable place. Every mode callers pass today, 0 through 4, must still report exactly the same constants. Out-of-range modes must keep using the shared fallback.

Today the observer takes a `mode` in its constructor and checks it again on every callback. `handleResult` switches on `mode` and calls `kotlin.sequences.d.A` with 4, 5, 6 or 7 for modes 0 to 3, and with 8 in the default branch. `onFailure` has its own switch and calls `kotlin.sequences.d.z` with 22 to 25 for the same modes, and 26 by default. `onSuccess` also switches on `mode`, but every branch does the same thing: it casts the payload to `HttpResult` and calls `handleResult`. So the class holds three switches. Only two of them carry information, and that information is just two small tables of numbers.

This matters because of how the class is used. Callers build it with modes 0 through 4. The course list passes 0, search passes 1, the detail screen passes 2, 3 and 4, and the video player also passes 2. Each mode stands for one request of the presenter, and its success and failure constants belong together. In the present layout that pairing exists only by position, in switches about thirty lines apart. Someone giving mode 3 a new success constant could easily miss the failure side. Someone adding a mode 4 case to one switch and not the other would quietly split the pair, because mode 4 would then leave the default in only one method.

My plan is to state the pairing once. I will use two arrays indexed by mode, `{4, 5, 6, 7}` for success and `{22, 23, 24, 25}` for failure, each with a named fallback of 8 and 26. The constructor resolves both constants a single time through a small helper, `constantFor`. The helper returns the fallback whenever the mode is negative or not below the array length, and otherwise returns the array entry. Both results are stored in private final fields, `successConstant` and `failureConstant`. After that, `handleResult` and `onFailure` each come down to one view check and one call. `onSuccess` comes down to one cast and one call.

The code suggests a couple of other ways to do this. I am turning them down on purpose. The obvious shortcut is arithmetic, `mode + 4` and `mode + 22`, since the constants happen to be consecutive. That still needs the same bounds check to keep 8 and 26 for other modes. It also hides the real values behind a formula, and it breaks the first time a mode needs a constant that is not next in line. Tables keep the values literal and visible. A second option is to replace the int mode with an enum. That would change the constructor signature that several screens call with plain literals, and the public `mode` field would no longer be an int. That is outside what this task asks for, so `mode` and `presenter` stay public and unchanged, and so does the constructor's parameter list.

Resolving the constants in the constructor, rather than on every callback, is possible because `mode` is final. The constants can never change over the observer's life. Resolving once also means the success and failure paths read two fields that were set together from the same mode in the same place, which is the whole point of the change. The constant fields are private, so nothing outside the class comes to depend on them.

The view handling stays as it is. Each callback still asks `presenter.getMvpView()` once for the null check and once more for the argument, as every branch does now. When the view is null it still does nothing. I am not caching the view in a local: the presenter may drop its view at any moment, and the current code deliberately reads it fresh. No catch block is added either, and whatever `d.A` or `d.z` throws still passes through.

The cast behaviour in `onSuccess` also stays the same. Today every branch casts before calling `handleResult`, so a payload of the wrong type throws `ClassCastException` whatever the mode. A null payload casts fine and reaches `handleResult` as null. With one unconditional cast, both cases behave exactly as before. The comment above it needs rewording, because there is no longer a per-mode branch for the cast to come "before".

Here is a worked example for mode 2, as the detail screen and the video player use it. Today a success with a live view goes to the `case 2` branch and calls `d.A(result, 6, view)`. A failure with code 500 and message "err" goes to `case 2` in `onFailure` and calls `d.z(500, "err", 24, view)`. After the change, `constantFor(2, ...)` finds 2 inside both arrays of length 4. It returns index 2 of each, 6 and 24, and the calls are identical.

A second example is mode 4, which the detail screen also passes. Today it hits `default` in both switches, giving 8 and 26. After the change, 4 is not below the array length of 4, so the helper returns the fallbacks, 8 and 26, and nothing changes. A negative mode such as -1 also went to `default` before. Now it fails the `mode < 0` test and also gets 8 and 26, which keeps the header comment's promise about negative modes true.

The class header comment needs one correction. It says that out-of-range modes "share the default branch", and that branch will no longer exist. I will change it to say that they share the fallback constants 8 and 26. The rest of the header stays accurate: the 4-to-8 and 22-to-26 ranges, the cast in `onSuccess`, and the quiet return when there is no view. The comment inside `handleResult` keeps its mode-2 example and adds that a missing view skips the update. The comment in `onFailure` keeps its mode-3 example.

A test should cover every mode in use plus the edges on both sides. For modes 0, 1, 2, 3 and 4, it should check that a success reaches `d.A` with 4, 5, 6, 7 and 8, and a failure reaches `d.z` with 22, 23, 24, 25 and 26, passing the error code and message through unchanged. Mode -1 and a large value such as 100 should both give 8 and 26. With a presenter whose view is null, neither callback should call anything. A non-`HttpResult` payload to `onSuccess` should still throw a `ClassCastException`. Those cases describe today's behaviour completely, so the same test should pass both before and after the rewrite.

Nothing else in the program should need to change. Callers construct the observer and subscribe it the same way. The public fields keep their names and types. The two overridden callbacks keep their signatures. The only visible difference is inside the class: adding or renumbering a mode becomes a one-line change to each table, placed right next to each other.

@@ -3,7 +3,7 @@
  * construction. onSuccess casts the payload to HttpResult and calls handleResult, which passes the
  * result to d.A with a constant from 4 to 8. onFailure passes the error code and message to d.z
  * with a constant from 22 to 26. Both methods return quietly when the presenter currently has no
- * view. Modes above 3, and negative modes, all share the default branch.
+ * view. Modes above 3, and negative modes, all share the fallback constants 8 and 26.
  */
 package app.course.callback2;
 
@@ -13,47 +13,40 @@
 import com.th.kjjl.ui.main_old.course.presenter.CoursePresenter;
 
 public final class CourseObserver extends BaseObserver {
+    // Constants passed to d.A on success and d.z on failure, indexed by mode. A mode outside
+    // these tables, including a negative one, uses the fallback constant instead.
+    private static final int[] SUCCESS_CONSTANTS = {4, 5, 6, 7};
+    private static final int FALLBACK_SUCCESS_CONSTANT = 8;
+    private static final int[] FAILURE_CONSTANTS = {22, 23, 24, 25};
+    private static final int FALLBACK_FAILURE_CONSTANT = 26;
+
     // Selects which request of the presenter this observer reports for.
     public final int mode;
     public final CoursePresenter presenter;
+    // Resolved once from mode so the success and failure paths always agree on it.
+    private final int successConstant;
+    private final int failureConstant;
 
     public CourseObserver(CoursePresenter coursePresenter, Disposables disposables, int i) {
         super(disposables);
         this.mode = i;
         this.presenter = coursePresenter;
+        this.successConstant = constantFor(i, SUCCESS_CONSTANTS, FALLBACK_SUCCESS_CONSTANT);
+        this.failureConstant = constantFor(i, FAILURE_CONSTANTS, FALLBACK_FAILURE_CONSTANT);
+    }
+
+    private static int constantFor(int mode, int[] constants, int fallback) {
+        if (mode < 0 || mode >= constants.length) {
+            return fallback;
+        }
+        return constants[mode];
     }
 
     public final void handleResult(HttpResult httpResult) {
         // The d.A constant is the mode plus 4 for modes 0 to 3, so mode 2 passes 6; any other mode
-        // passes 8.
-        switch (this.mode) {
-            case 0:
-                // Each case breaks whether or not the view exists, so a missing view skips the
-                // update without falling through into the next case.
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.A(httpResult, 4, this.presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.A(httpResult, 5, this.presenter.getMvpView());
-                }
-                break;
-            case 2:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.A(httpResult, 6, this.presenter.getMvpView());
-                }
-                break;
-            case 3:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.A(httpResult, 7, this.presenter.getMvpView());
-                }
-                break;
-            default:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.A(httpResult, 8, this.presenter.getMvpView());
-                }
-                break;
+        // passes 8. A missing view skips the update.
+        if (this.presenter.getMvpView() != null) {
+            kotlin.sequences.d.A(httpResult, this.successConstant, this.presenter.getMvpView());
         }
     }
 
@@ -61,60 +54,15 @@
     public final void onFailure(int i, String str) {
         // Failure constants follow the same pattern starting at 22: mode 3 passes 25, and any
         // unlisted mode passes 26.
-        switch (this.mode) {
-            case 0:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.z(i, str, 22, this.presenter.getMvpView());
-                    break;
-                }
-                break;
-            case 1:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.z(i, str, 23, this.presenter.getMvpView());
-                    break;
-                }
-                break;
-            case 2:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.z(i, str, 24, this.presenter.getMvpView());
-                    break;
-                }
-                break;
-            case 3:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.z(i, str, 25, this.presenter.getMvpView());
-                    break;
-                }
-                break;
-            default:
-                if (this.presenter.getMvpView() != null) {
-                    kotlin.sequences.d.z(i, str, 26, this.presenter.getMvpView());
-                    break;
-                }
-                break;
+        if (this.presenter.getMvpView() != null) {
+            kotlin.sequences.d.z(i, str, this.failureConstant, this.presenter.getMvpView());
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The cast happens in every branch before mode matters, so a payload of the wrong type
+        // The cast happens before anything depends on the mode, so a payload of the wrong type
         // fails the same way whatever the mode.
-        switch (this.mode) {
-            case 0:
-                handleResult((HttpResult) obj);
-                return;
-            case 1:
-                handleResult((HttpResult) obj);
-                return;
-            case 2:
-                handleResult((HttpResult) obj);
-                return;
-            case 3:
-                handleResult((HttpResult) obj);
-                return;
-            default:
-                handleResult((HttpResult) obj);
-                return;
-        }
+        handleResult((HttpResult) obj);
     }
 }
